The path helpers can tell whether one path starts with another by whole segments, but they cannot give back what is left of the path after that prefix. Code that checks a path against an alias or parent prefix then has to cut the rest off itself, usually by character position, which can disagree with the segment-wise check. Trailing or doubled dots are one example. We want one helper that removes a leading path from a path by the same segment rules the prefix test uses. It should return the remainder, empty when the two are equal, and clearly signal when the prefix does not match.

Today `pathStartsWith` splits both texts with `split("\\.")` and compares the first segments of the first path, one by one, with all segments of the second. It returns false when the first path has fewer segments. The comment above it states the rule: "a.bc" starts with "a" but not with "a.b", and splitting happens on every dot, without bracket or quote handling. The answer is only a boolean. In the program, `pathStartsWith(relativePath, alias)` and `pathStartsWith(path, getParentContext().getAlias())` guard paths that are then probably resolved relative to that alias. The remainder has to be worked out somewhere else, with logic that does not share the split.

That split matters. `String.split` drops trailing empty strings, so "a.b." has the segments "a" and "b", and `pathStartsWith("a.b.", "a.b")` is true. A caller that cuts the remainder with `substring(prefix.length() + 1)` gets "" for that input, which happens to work. For "a.b" against "a.b" the same cut runs past the end and throws. For "a..b" against "a" it yields ".b", and only because the arithmetic happens to line up. Each caller that repeats this has its own edge cases, and none of them are pinned to the segment rule that decided the prefix matched.

So I want one public helper that takes a path and a prefix and returns the rest of the path after the prefix segments. It returns the empty string when the path is exactly the prefix and null when the path does not start with the prefix. Null fits because `getImplicitAlias` already uses null for "no usable answer", and because a caller can then drop the separate `pathStartsWith` call and test the result once.

The question is how to keep the helper and `pathStartsWith` in step. The obvious copy would repeat the split and the loop. I would rather pull both into private helpers. One splits a path text into segments and carries the comment about dots and trailing empties. The other decides whether one segment array starts with another. `pathStartsWith` becomes a single line over those two, and the new helper uses the same pair and then joins the leftover segments with ".". If someone later teaches the split about quotes or brackets, both methods change together.

I also consider basing the new helper on `HPathUtils.nextDotIndex`, the way `removeOutputPathPrefix` does. That probably knows more about path syntax than a plain split. But then "starts with" and "remove prefix" would disagree on exactly the inputs where the syntax matters, for example a dot inside a quoted name. Consistency with `pathStartsWith` is the point of the helper, so it follows the plain split. Moving both to `HPathUtils` rules would change answers existing callers get today, and that is a separate decision.

For the join I use `String.join(".", Arrays.copyOfRange(segments, prefixLength, segments.length))`. This needs an import of `java.util.Arrays`. When the ranges are equal, `copyOfRange` gives an empty array and `String.join` gives "". That is the "path equals prefix" case with no special branch.

Two examples under the new lines. For path "g.items.name" and prefix "g", the segments are ["g","items","name"] and ["g"]. The prefix matches, and the rest joins to "items.name". For path "a.bc" and prefix "a.b", the second segments "bc" and "b" differ, so the result is null, matching `pathStartsWith("a.bc", "a.b")` being false. Before this change neither call exists, and the first answer would come from caller-side substring logic.

The edge cases come from the split and I document them rather than change them. "a.b." without "a" gives "b", because the trailing empty segment is gone before the comparison. "a..b" without "a" gives ".b", because the inner empty segment survives and is joined back. An empty prefix splits to a single empty segment, which does not equal the first segment of a non-empty path, so "a" without "" gives null. That is the same as `pathStartsWith("a", "")` being false today. Null arguments still throw from `split`, as `pathStartsWith` does now.

Existing behaviour must not move. `pathStartsWith` keeps its comment and returns exactly what it did, since the helpers hold the same split and the same loop with renamed variables. `isFirstSegmentOf`, the alternative helpers, `getImplicitAlias` and `removeOutputPathPrefix` are untouched. The file's header comment lists what these helpers do, so I extend "comparing prefixes" to cover removing them. Otherwise it would undersell the file.

A test should pin down several results. A proper prefix returns the joined rest, and a path equal to its prefix returns "". A partial-segment match such as "a.bc" against "a.b" returns null, and so does a longer prefix than path. The trailing-dot and doubled-dot cases should return what the split rule gives. For a handful of pairs, a non-null result should coincide exactly with `pathStartsWith` returning true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that work on the text of dot-separated paths: splitting off segments, comparing
- * prefixes and reading "@n" alternative segments.
+ * and removing prefixes and reading "@n" alternative segments.
  */
 package org.talend.maplang.mql.parser;
+
+import java.util.Arrays;
 
 import org.talend.maplang.hpath.HPathUtils;
 
@@ -22,18 +24,21 @@
     public static boolean pathStartsWith(String path1, String path2) {
         // Comparison is by whole segments: "a.bc" starts with "a" but not with "a.b". Splitting is
         // on every dot, without bracket or quote handling.
-        String[] segments1 = path1.split("\\.");
-        String[] segments2 = path2.split("\\.");
-        if (segments1.length < segments2.length) {
-            return false;
+        return segmentsStartWith(splitPath(path1), splitPath(path2));
+    }
+
+    /**
+     * Removes a prefix path from a path, comparing by whole segments as pathStartsWith does:
+     * "a.b.c" without "a" gives "b.c", and "a.b" without "a.b" gives "". Returns null when the
+     * path does not start with the prefix, so "a.bc" without "a.b" gives null.
+     */
+    public static String removePathPrefix(String path, String prefix) {
+        String[] pathSegments = splitPath(path);
+        String[] prefixSegments = splitPath(prefix);
+        if (!segmentsStartWith(pathSegments, prefixSegments)) {
+            return null;
         }
-        for (int i = 0; i < segments2.length; i++) {
-            if (!segments1[i].equals(segments2[i])) {
-                return false;
-            }
-        }
-        return true;
-
+        return String.join(".", Arrays.copyOfRange(pathSegments, prefixSegments.length, pathSegments.length));
     }
 
     /**
@@ -86,4 +91,22 @@
         int dotIndex = HPathUtils.nextDotIndex(outputPath);
         return dotIndex > 0 ? outputPath.substring(dotIndex + 1) : outputPath;
     }
+
+    private static String[] splitPath(String path) {
+        // Splitting is on every dot, without bracket or quote handling. String.split drops trailing
+        // empty segments, so "a.b." has the segments "a" and "b", while "a..b" keeps an empty one.
+        return path.split("\\.");
+    }
+
+    private static boolean segmentsStartWith(String[] segments, String[] prefixSegments) {
+        if (segments.length < prefixSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixSegments.length; i++) {
+            if (!segments[i].equals(prefixSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
